Code that builds the navigation tabs has to know which of the eight named shared instances belongs to which tab position and whether it shows a label or an icon. Nothing answers those questions today: the only link is the variant number and its comment, and any int is accepted, so a wrong value silently renders the fallback icon. Callers need to get the shared instance for a tab position and choose label or icon, with an out-of-range position rejected. They also need to ask any instance whether it shows a label and which tab it belongs to.

The class holds eight shared instances, labelOne through iconFour, built with variants 0 to 7. The switch in k decides what each one emits. Cases 0, 2, 4 and 6 read a string resource and emit it with typography field o. Cases 1, 3 and 5 emit an icon. Everything else falls into the default branch, which also emits an icon. The pairing is plain once it is written out: tab t has its label at variant 2t and its icon at 2t + 1. That rule lives only in a javadoc comment and in the order of the field declarations.

Any caller that lays out tabs by position must therefore hard-code the eight field names or rebuild the arithmetic itself. The public constructor makes a mistake easy and quiet. New NavTabContent(8) or new NavTabContent(-1) compiles and runs, and because neither value matches a case it lands in the default branch and draws the u0.f_2.u() icon. No error appears; the wrong tab content just shows up.

I want a static lookup that takes a tab position and a flag for icon or label and returns one of the existing shared instances, never a new one. Returning the shared fields keeps identity the same as the named constants, which matters because the wrapper objects elsewhere are built around those exact instances. I back the lookup with a private array holding the eight fields in variant order. It is declared after them, so static initialisation has already filled every slot. The index is tab * 2 + (icon ? 1 : 0), the same rule the javadoc states. A public constant for the tab count, 4, gives callers a loop bound and gives the range check a single source.

I could compute the variant and call the constructor instead of indexing an array. That would hand out fresh objects that are equal in behaviour but not identical to the shared ones, which defeats the reason those fields exist. A switch that returns fields would also work, but it duplicates the pairing in a second place. The array states the pairing once, in variant order, right next to the fields.

An out-of-range tab position should fail loudly. forTab throws IndexOutOfBoundsException when tab is negative or not below the tab count, with a message naming the bad value and the valid range. Clamping or falling back to some tab would recreate the silent-wrong-content problem this work removes.

Two instance queries complete the feature. isLabel must agree exactly with the switch, so it returns true only for variant 0 to 6 and even. A naive even check would get negatives wrong: -2 is even, yet k sends it to the default branch and draws an icon. That is why the bounds are part of the test. tabIndex returns variant / 2 for variants 0 through 7 and -1 otherwise. Variant 7 belongs to tab 3 even though it reaches the default branch rather than a numbered case.

Working through examples with the planned lines: forTab(2, true) computes index 5 and returns iconThree, whose variant is 5. In k that hits the cached Groups vector branch. forTab(0, false) returns labelOne, variant 0. forTab(4, false) throws, because 4 is not below the tab count. Today the closest equivalent, new NavTabContent(8), quietly renders the default icon. For instances, iconFour.tabIndex() is 3 and iconFour.isLabel() is false. An instance built with -2 gives isLabel() false and tabIndex() -1, matching how k treats it.

Writing isLabel exposed comments that were already slightly wrong. The variant javadoc says 7 and values above 6 reach the default branch, and the comment in the default case says variant 7 or any larger value. Negative values reach it too, since the switch has no case below 0. Both comments should name negative values, because isLabel's bounds rely on exactly that behaviour. The file header should also mention that callers can look instances up by tab and query them.

No code in k changes. The eight public fields keep their names and values, and the existing wrappers built from NavTabContent.iconOne and its siblings compile and behave as before. The constructor stays public, so any caller that builds its own instance keeps working. Only new members appear, and the existing rendering paths and string resources are untouched.

A test should pin several things. For each tab 0 to 3 and each flag value, forTab returns the same object as the matching named field, checked by identity. Its variant equals 2t or 2t + 1, its tabIndex is t, and isLabel is the negation of the flag. forTab(-1, false) and forTab(4, true) both throw. Finally, instances with variants -2, -1, 8 and 9 report isLabel false and tabIndex -1, which guards the agreement with the default branch.

@@ -2,7 +2,8 @@
  * Provides eight fixed composable bodies chosen by variant: even variants emit a label from a
  * string resource using typography field o, and odd variants emit an icon. Variant 5 builds its
  * vector on first use and stores it in u0.f_2.o. The other icons come from calls on u0.f_2 or
- * e2.w_2. ScreenLambdas wraps every shared instance.
+ * e2.w_2. ScreenLambdas wraps every shared instance. Callers can fetch the shared instance for a
+ * tab position, or ask any instance whether it shows a label and which tab it belongs to.
  */
 package app.checkout.ui;
 
@@ -28,14 +29,47 @@
     public static final NavTabContent iconThree = new NavTabContent(5);
     public static final NavTabContent labelFour = new NavTabContent(6);
     public static final NavTabContent iconFour = new NavTabContent(7);
+    /** Number of tabs that have a shared label and icon pair. */
+    public static final int TAB_COUNT = 4;
+    // Shared instances indexed by variant, so tab t has its label at 2 * t and its icon at 2 * t + 1.
+    private static final NavTabContent[] SHARED = {
+        labelOne, iconOne, labelTwo, iconTwo, labelThree, iconThree, labelFour, iconFour
+    };
     /**
-     * Even values 0 to 6 are labels and odd values 1 to 5 are icons; 7 and any value above 6 reach
-     * the default branch, which shows an icon.
+     * Even values 0 to 6 are labels and odd values 1 to 5 are icons; 7, any value above 7 and any
+     * negative value reach the default branch, which shows an icon. Only values 0 to 7 belong to a
+     * tab; see tabIndex().
      */
     public final int variant;
 
     public NavTabContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the tab at position tab, counted from 0, showing its icon
+     * when icon is true and its label otherwise.
+     *
+     * @throws IndexOutOfBoundsException if tab is negative or not below TAB_COUNT
+     */
+    public static NavTabContent forTab(int tab, boolean icon) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab " + tab + " is outside 0 to " + (TAB_COUNT - 1));
+        }
+        return SHARED[tab * 2 + (icon ? 1 : 0)];
+    }
+
+    /**
+     * Returns true when k emits a label, that is for even variants from 0 to 6. Every other
+     * variant, including negative even ones, reaches an icon branch.
+     */
+    public boolean isLabel() {
+        return variant >= 0 && variant <= 6 && (variant & 1) == 0;
+    }
+
+    /** Returns the tab position, from 0 to TAB_COUNT - 1, or -1 for a variant outside 0 to 7. */
+    public int tabIndex() {
+        return variant >= 0 && variant < TAB_COUNT * 2 ? variant / 2 : -1;
     }
 
     @Override
@@ -219,8 +253,8 @@
                         return unit;
                     }
                 }
-                // Default branch, reached by variant 7 or any larger value, takes its icon from
-                // u0.f_2.u().
+                // Default branch, reached by variant 7, any larger value or any negative value,
+                // takes its icon from u0.f_2.u().
                 a2_2.a(u0.f_2.u(), null, null, 0L, composer8, 48, 12);
                 return unit;
         }
